The year-and-month picker on the past goods screen loses track of what the user chose. The confirmed month is stored nowhere, so after the activity is recreated the picker starts at today's month again, and scrolling the wheels and then cancelling can leave them on a month nobody confirmed. The latest selectable date is also frozen at the moment the screen was created. Every opening should start at the last confirmed month, or at the current month if there is none, and allow dates up to now. The confirmed month should survive recreation. Confirming should still reload the list as it does today.

The clearest defect is in the confirm callback. It runs `Calendar.getInstance().time = selected`, which creates a new `Calendar`, sets its time and then drops the only reference to it. The statement looks as if it records the choice, but nothing can read the value afterwards. The callback then calls `initData()`, so the user sees a reload, while the activity itself has no idea which month was confirmed.

The second cause is when the picker gets built. `initView` calls `initDatePicker()` once, and `onRightClick` only calls `picker?.show()` on that same instance. Both `date` and `endDate` are therefore read from the clock when the screen is created and never again. Everything the picker knows about the current month is as old as the activity.

These two facts together explain the visible behaviour. While the activity lives, the wheels probably stay wherever the user last left them, because nothing resets them before `show()`. That looks like memory after a confirm, but it is equally true after a cancel, so an abandoned scroll position comes back as if it had been chosen. Once the activity is recreated, even that accidental memory is gone, and the picker starts from today.

I want one explicit piece of state: a nullable `confirmedMonth`, written only by the confirm callback and by the restore step. Null means that no month has been confirmed, and the picker then falls back to `Calendar.getInstance()`, which matches today's first opening. Cancelling never touches the field, so a scroll that ends in a cancel has no effect on the next opening.

For the picker itself I choose to build a new one on each tap instead of adjusting the existing one. Calling `setDate` on the built picker before `show()` would probably cure the position, but the range is handed over through `setRangeDate` on the builder, so the stale upper limit would remain. Building in `onRightClick` reads the confirmed month and the clock at the same moment, and it solves both problems with one mechanism. The cost is constructing one small dialog per tap, which is acceptable for a user action.

Building per tap brings one new risk. With a single instance, a second tap that slips through could at worst show the same dialog again, whereas now it could stack two dialogs. `@SingleClick` probably filters fast double taps, but I do not want correctness to depend on its interval. `onRightClick` therefore returns early when `picker?.dialog?.isShowing` is true, and the `picker` field stays useful because it holds the instance that was opened last.

The value I store should be a month, not the exact `Date` from the callback. The picker enables only the first two entries of `setType`, so the day and the time in `selected` are not something the user picked. I reduce the result to the first day of the month at midnight with a small helper, `monthStart`, which clears a `Calendar` and sets year, month and day 1. For any confirmed month up to the current one, that instant is never later than now, so it cannot fall past the end of the range.

The lower bound needs the same treatment. At present `startDate.set(2020, 0, 1)` changes only the date fields and keeps the time of day from `Calendar.getInstance()`. If the user confirms January 2020 and then opens the picker at 15:00, the stored month is 1 January 2020 at 00:00, while a start date computed the old way would be 1 January 2020 at 15:00. The stored month would lie before the range. Using `monthStart(2020, 0)` for the start makes the two instants equal, and the first selectable month remains January 2020.

To survive recreation, the month goes into `onSaveInstanceState` and is read back in `initView` from `savedInstanceState`. I save the year and the month as an `IntArray` instead of saving milliseconds. Midnight on the first of a month is only a month boundary in one time zone, so a timestamp restored after the device has moved west would land in the previous month. Two integers have no such ambiguity, and the restored `Calendar` is built in whatever zone applies then.

Take a user who confirms March 2023, after which the activity is recreated in June 2025. Under the present code the callback's `Calendar` is discarded, and the new activity passes today's date in June 2025 to the builder. Under the new code the callback sets `confirmedMonth` to 1 March 2023 at 00:00, the saved array is 2023 and 2, since `Calendar` counts months from zero, and the restored picker opens at March 2023.

For the range, suppose the screen is created on 31 January 2025 at 23:50 and the action is tapped twenty minutes later. Today `endDate` still holds 31 January, so February 2025 lies outside the range until the activity is created again. With the picker built on the tap, `endDate` is 1 February 2025 at 00:10, and February can be selected. If nothing has been confirmed, `date` is taken just before `endDate`, so the opening position is inside the range as well.

The dialog styling has to move along with the construction. The container parameters, the bottom gravity, the slide animation and the 0.3 dim amount belong to one particular dialog, so they must be applied to every picker that is built. The building function now returns a non-null `TimePickerView`, which makes the outer `picker?.let` pointless. I keep the null check on `dialog` and leave all of the styling values alone.

I deliberately leave the reload alone. The callback still ends in `initData()`, which receives no month, so remembering the month here does not by itself narrow the list. Filtering by month would need the view model and probably the backend to accept one, and that has to be settled separately. For the same reason I do not put the remembered month in the title bar, where it would suggest a filter that does not exist. The comments that describe a picker built once in `initView` become false, so they have to be rewritten.

A test should pin down the position and the range together. Confirming March 2023 and reopening should start at March 2023, and so should confirming it, scrolling to another month, cancelling and reopening. The same holds after `recreate()`. Without any confirmation the picker should start at the current month, also after recreation. January 2020 deserves its own case because it sits exactly on the lower bound. Finally, a confirm should still trigger exactly one `initData()` call, and a cancel should trigger none.

@@ -4,8 +4,9 @@
  * the child-click listener and the refresh binding, whose callback reloads through initData.
  * initData asks the view model for the page held in currentPage, and the observer registered in
  * initObservers hands each result to the refresh layout together with the adapter. The right
- * title-bar action shows a year-and-month picker that initView builds once, and confirming a date
- * calls initData again.
+ * title-bar action builds and shows a year-and-month picker that opens at the month confirmed last.
+ * Confirming a date remembers its month and calls initData again, and the remembered month is kept
+ * in the saved instance state.
  */
 package com.ixtezo.huiying.ui.mall.ui
 
@@ -45,10 +46,15 @@
      */
     private val adapter by lazy { ExchangeMallAdapter() }
     /**
-     * Stays null until initDatePicker runs from initView, and onRightClick uses a safe call, so a
-     * tap before that shows nothing.
+     * The picker that was opened last, or null before the first tap. onRightClick builds a new one
+     * for every opening, so that its range and its position are up to date.
      */
     private var picker: TimePickerView? = null
+    /**
+     * The month confirmed last, as its first day at midnight, or null while none is confirmed.
+     * Cancelling the picker leaves it unchanged.
+     */
+    private var confirmedMonth: Calendar? = null
 
     override fun initObservers() {
         viewModel.goodsLiveData.observe(this) {
@@ -67,7 +73,21 @@
         // Refresh and load-more both call initData, so the page that is requested depends only on
         // currentPage.
         binding.smartRefreshLayout.bindRefreshAndLoadMore { initData() }
-        initDatePicker()
+        savedInstanceState?.getIntArray(KEY_CONFIRMED_MONTH)?.let { (year, month) ->
+            confirmedMonth = monthStart(year, month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are saved instead of a timestamp, which could fall into another month
+        // after a time zone change.
+        confirmedMonth?.let {
+            outState.putIntArray(
+                    KEY_CONFIRMED_MONTH,
+                    intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH))
+            )
+        }
     }
 
     override fun initData() {
@@ -76,7 +96,9 @@
 
     @SingleClick
     override fun onRightClick() {
-        picker?.show()
+        // Every opening builds a new picker, so a second tap must not stack another dialog.
+        if (picker?.dialog?.isShowing == true) return
+        picker = buildDatePicker().also { it.show() }
     }
 
     @SingleClick
@@ -109,18 +131,30 @@
         }
     }
 
-    private fun initDatePicker() {
-        val date = Calendar.getInstance()
-        
+    /** First day of the given month at midnight; month counts from 0 as in Calendar. */
+    private fun monthStart(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }
+
+    /**
+     * Builds a picker that opens at the month confirmed last, or at the current month when none
+     * is confirmed.
+     */
+    private fun buildDatePicker(): TimePickerView {
+        val date = confirmedMonth ?: Calendar.getInstance()
+
         // The picker can select dates from January 2020 up to now, because month 0 is January in
         // Calendar and endDate is left at the current time.
-        val startDate = Calendar.getInstance()
+        val startDate = monthStart(2020, 0)
         val endDate = Calendar.getInstance()
-        startDate.set(2020, 0, 1)
-        picker = TimePickerBuilder(
+        val datePicker = TimePickerBuilder(
                 this
         ) { selected, _ ->
-            Calendar.getInstance().time = selected
+            // Only year and month are shown, so the day and time of the result are dropped.
+            val calendar = Calendar.getInstance()
+            calendar.time = selected
+            confirmedMonth = monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
             // Confirming a date reloads the list through initData.
             initData()
         }.setType(booleanArrayOf(true, true, false, false, false, false))
@@ -135,25 +169,29 @@
         // This runs only when the built picker has a dialog, and it does nothing otherwise. It
         // makes the container full width with no side margins and pins it to the bottom. The
         // window slides in and dims the screen behind it by 0.3.
-        picker?.let { p ->
-            p.dialog?.let { dialog ->
-                val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                )
-                
-                params.leftMargin = 0
-                params.rightMargin = 0
-                p.dialogContainerLayout?.layoutParams = params
+        datePicker.dialog?.let { dialog ->
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            )
 
-                dialog.window?.apply {
-                    setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                    setGravity(Gravity.BOTTOM)
-                    setDimAmount(.3f)
-                }
+            params.leftMargin = 0
+            params.rightMargin = 0
+            datePicker.dialogContainerLayout?.layoutParams = params
+
+            dialog.window?.apply {
+                setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(.3f)
             }
         }
+        return datePicker
+    }
+
+    private companion object {
+        /** Saved state key of the confirmed month, stored as year and zero-based month. */
+        const val KEY_CONFIRMED_MONTH = "confirmed_month"
     }
     
 }
